While inset animations run, the tracker works out how far along each edge (left, top, right, bottom) is, but the result exists only inside the per-frame call and cannot be read afterwards. Overlay code that wants to follow the animation has to work it out again from the raw masks and targets. Make the latest progress of each edge readable from the tracker, along with which edges currently have an animation recorded. An edge that no recorded target changes any longer must read as fully at rest, not as its last mid-animation value. Existing masks, checks and return values stay as they are.

The tracker already does the interesting work on every frame. applyBounds creates a rectangle with all four sides at 1.0, walks the targets from last to first, and for each target with a recorded mask writes that target's value into the sides whose bits are set. At the end of the walk the rectangle says how far along each edge is. The rectangle is a local variable, though, so once the call returns nothing outside it can learn the answer.

A reader that wants the answer today has only the public boundsFlags map to work from. It would need the same target list in the same order, the same rule that a target nearer the front wins, and the same convention that 1.0 means an untouched edge. That is a lot of private knowledge to copy, and a copy that walks the list the other way gives a different answer as soon as two targets move one edge. The tracker should own the rule and give out the result.

So I keep the four values in a RectF field on the tracker, edgeProgress, which starts at rest, and applyBounds fills that field instead of a fresh local. It sets every side back to 1.0 before the walk, which is exactly the starting state the local has now, so one frame never inherits a value from the previous one. This also means one rectangle serves every frame, where the present lines allocate a new one each time. That is a pleasant side effect and not the reason for the work.

For reading, I want a method that takes one edge and returns a float. Returning the RectF itself would let a caller write into the tracker's state, and returning a copy would allocate on each read, most likely once per frame. A single float avoids both. The method accepts exactly one edge bit, and anything else, including a combination such as 9, raises an IllegalArgumentException, because no single progress value describes two edges.

Callers then need names for the edges. The masks use bare 1, 2, 4 and 8, which is tolerable inside one class but poor as something to pass in from outside. I add public constants with those same values and use them both where the mask is built and where it is read. The numbers stored in boundsFlags do not move: a change in left and bottom still gives 9. The odd 0 | 1 for the left edge becomes an ordinary or-assignment like its neighbours, with the same result, since flags2 is 0 at that point.

Progress alone is ambiguous. A reading of 1.0 can mean that nothing touches the edge, that an animation has just reached its end, or that one is recorded but no frame has been applied yet. A second accessor therefore returns the union of all recorded masks, so a caller can tell an idle edge from a finished or pending one. It is computed from the map on demand. Keeping a separate running union would need care on removal, because a bit may only be cleared when no other target still holds it.

Removal is the part that is easy to get wrong. While the rectangle is a local, nothing can go stale. Once it is a field, a target that leaves halfway would leave its last value behind, and if no further applyBounds call comes the edge would read 0.5 indefinitely. Right after onTargetRemoved drops the mask, I therefore put every edge that no remaining mask covers back to 1.0. This happens before the loop over the groups, so the stored values already agree with the map when the counting starts.

The same staleness can come from recordBounds. A repeated call for a target replaces its earlier mask rather than merging with it, so an edge can lose its only animation without any target being removed. The same reset runs after the mask is stored. It only touches edges that nobody covers, so values belonging to other targets survive, and it costs one pass over the map each time a mask is recorded.

Take two targets, A at the front of the list with mask 1 and value 0.25, and B behind it with mask 9 and value 0.5. The present lines visit B first and set left and bottom to 0.5, then visit A and set left to 0.25, so the local ends as left 0.25, top 1.0, right 1.0, bottom 0.5 and is then lost. With the new lines the walk gives the same four numbers, but left reads 0.25 and bottom 0.5 after the call, and the animating edges read 9.

If B is then removed, only mask 1 remains. Bottom goes back to 1.0 at once, left keeps 0.25 because A still covers it, and the animating edges read 1. If A is the one to leave instead, B still covers left, so left holds 0.25 until the next applyBounds writes 0.5. I accept that lag of one frame. Settling it inside the removal would need the ordered target list, which the map does not keep, and any value guessed there could be wrong.

I considered a callback that pushes the values on each frame. It would need registration, a decision about when in applyBounds it fires relative to the checks that follow the walk, and an answer for listeners that throw. A plain read settles none of those badly and leaves the order of the method alone. The constructor keeps its signature too. OverlayController builds the tracker inline and passes it straight to setCallback, which still works unchanged, although whoever wants the values will have to hold on to the instance.

I add no synchronisation. The map is a plain HashMap that the callbacks modify freely, so the class probably already relies on everything running on the main thread, and the new accessors rest on the same assumption.

A test should pin the two-target example with its exact four values, then remove B and check that bottom returns to 1.0 while left does not. It should also record a target with mask 1, apply a frame, record it again with mask 2, and expect left at 1.0 and the animating edges at 2. Before any frame every edge should read 1.0, a mask of 0 should add nothing to the animating edges, and asking for the progress of edge 9 should throw. Finally, the stored masks should still be the same integers as now.

@@ -2,7 +2,9 @@
  * Records which edges of a tracked target's insets change, and keeps a per-group count of live
  * tracked targets in the shared OverlayController listener list. recordBounds runs per animation
  * and stores a bit mask of changed edges keyed by target. applyBounds later reads those masks back
- * in reverse target order. onTargetAdded and onTargetRemoved keep each TrackedGroup's count in
+ * in reverse target order and stores the progress of each edge, which getEdgeProgress returns;
+ * getAnimatingEdges tells which edges have a recorded animation. onTargetAdded and
+ * onTargetRemoved keep each TrackedGroup's count in
  * step with matching targets. Only targets passing the 0x207 flag test take part in any of these
  * steps.
  */
@@ -16,6 +18,14 @@
 
 public final class BoundsChangeTracker extends TargetListener {
     /**
+     * Edge bits used in the boundsFlags masks and by the edge accessors.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
      * Edge-change masks keyed by target: bit 1 left, 2 top, 4 right, 8 bottom; entries are removed
      * only in onTargetRemoved.
      */
@@ -24,10 +34,63 @@
      * Shared state whose listeners list holds the TrackedGroup objects updated here.
      */
     public final OverlayController trackerState;
+    /**
+     * Progress of each edge as of the last applyBounds call; 1.0 for an edge at rest.
+     */
+    private final RectF edgeProgress = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
     public BoundsChangeTracker(OverlayController trackerState) {
         super(0);
         this.trackerState = trackerState;
+    }
+
+    /**
+     * Returns the latest progress of one edge, given as a single EDGE_ bit. An edge that no
+     * recorded target changes, or whose animation has had no applyBounds call yet, reads 1.0.
+     */
+    public final float getEdgeProgress(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return this.edgeProgress.left;
+            case EDGE_TOP:
+                return this.edgeProgress.top;
+            case EDGE_RIGHT:
+                return this.edgeProgress.right;
+            case EDGE_BOTTOM:
+                return this.edgeProgress.bottom;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
+    }
+
+    /**
+     * Returns the EDGE_ bits of all edges that at least one recorded target changes.
+     */
+    public final int getAnimatingEdges() {
+        int edges = 0;
+        for (Integer flags : this.boundsFlags.values()) {
+            edges |= flags.intValue();
+        }
+        return edges;
+    }
+
+    /**
+     * Puts every edge that no recorded mask covers back to rest.
+     */
+    private void resetIdleEdges() {
+        int edges = getAnimatingEdges();
+        if ((edges & EDGE_LEFT) == 0) {
+            this.edgeProgress.left = 1.0f;
+        }
+        if ((edges & EDGE_TOP) == 0) {
+            this.edgeProgress.top = 1.0f;
+        }
+        if ((edges & EDGE_RIGHT) == 0) {
+            this.edgeProgress.right = 1.0f;
+        }
+        if ((edges & EDGE_BOTTOM) == 0) {
+            this.edgeProgress.bottom = 1.0f;
+        }
     }
 
     @Override
@@ -41,22 +104,23 @@
             // example, a change in left and bottom only gives 1 | 8 = 9.
             int flags2 = 0;
             if (startInsets.left != endInsets.left) {
-                flags2 = 0 | 1;
+                flags2 |= EDGE_LEFT;
             }
             if (startInsets.top != endInsets.top) {
-                flags2 |= 2;
+                flags2 |= EDGE_TOP;
             }
             if (startInsets.right != endInsets.right) {
-                flags2 |= 4;
+                flags2 |= EDGE_RIGHT;
             }
             if (startInsets.bottom != endInsets.bottom) {
-                flags = flags2 | 8;
+                flags = flags2 | EDGE_BOTTOM;
             } else {
                 flags = flags2;
             }
             // A repeated call for the same target replaces its earlier mask rather than merging
-            // with it.
+            // with it, so an edge may lose its only animation here.
             this.boundsFlags.put(target, Integer.valueOf(flags));
+            resetIdleEdges();
         }
         // The session is returned unchanged; only the mask is recorded.
         return lockedInsets;
@@ -65,7 +129,7 @@
     @Override
     public final TargetState applyBounds(TargetState targetState, List targets) {
         ArrayList listeners = this.trackerState.listeners;
-        RectF newBounds = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        this.edgeProgress.set(1.0f, 1.0f, 1.0f, 1.0f);
         // Targets are walked from last to first, so for a set edge bit a target nearer the front
         // of the list overwrites the value taken from later ones.
         for (int i = targets.size() - 1; i >= 0; i--) {
@@ -74,17 +138,17 @@
             if (num != null) {
                 int flags = num.intValue();
                 float progress = it.state.getValue();
-                if ((flags & 1) != 0) {
-                    newBounds.left = progress;
-                }
-                if ((flags & 2) != 0) {
-                    newBounds.top = progress;
-                }
-                if ((flags & 4) != 0) {
-                    newBounds.right = progress;
-                }
-                if ((flags & 8) != 0) {
-                    newBounds.bottom = progress;
+                if ((flags & EDGE_LEFT) != 0) {
+                    this.edgeProgress.left = progress;
+                }
+                if ((flags & EDGE_TOP) != 0) {
+                    this.edgeProgress.top = progress;
+                }
+                if ((flags & EDGE_RIGHT) != 0) {
+                    this.edgeProgress.right = progress;
+                }
+                if ((flags & EDGE_BOTTOM) != 0) {
+                    this.edgeProgress.bottom = progress;
                 }
             }
         }
@@ -123,6 +187,8 @@
         }
         // Dropping the mask here stops applyBounds from using a departed target's edges.
         this.boundsFlags.remove(target);
+        // Edges that only this target was changing must not keep its last progress.
+        resetIdleEdges();
         for (int index = listeners.size() - 1; index >= 0; index--) {
             TrackedGroup element = (TrackedGroup) listeners.get(index);
             int currentCount = element.count;
